Whenever the activity is recreated, such as on rotation or when the system restores it after killing the process, the video screen is thrown away and built again from the launch intent. Playback restarts and the player's state is lost, even though the fragment manager had already brought the existing screen back. On recreation, the restored screen should stay as it is. A fresh launch should behave as it does today.

Today `onCreate` sets the layout, reads `program` and `mProgramList` from the intent and then always calls `switchToChat`. That method commits `ft.replace(R.id.content_frame, SelfmediaFragment.newsIntance(mProgramList, program))`. On a first launch this is correct. When the activity is recreated, though, `super.onCreate` has already restored the `SelfmediaFragment` that was in `content_frame`, along with the player in its `video_layout`. The unconditional replace then removes that restored fragment and puts a brand-new one in its place. The user sees the video start over, and whatever full-screen state `onBackPressed` checks through `getIsFull` is reset. The cause is that `onCreate` does not tell a fresh start apart from a restore.

I want `onCreate` to build the fragment only when nothing usable was restored. The condition is "`savedInstanceState` is null, or `content_frame` does not already hold a `SelfmediaFragment`". I put that check in a small helper that looks up `content_frame` the same way `onTouchEvent` and `getMediaplayFragment` already do. I don't test `savedInstanceState` alone. If a bundle exists but no fragment was restored into the frame, the screen would otherwise stay empty. With the extra check, that case still gets a new fragment. Declaring config changes in the manifest is another option, but it only covers rotation and not process death, and it lies outside this class. Retaining the fragment instance would also leave the activity's unconditional replace in place, so it does not address the cause.

The extras are still read on every `onCreate`, before the decision. The fields stay filled after recreation, and the existing comment about reading them before `switchToChat` stays true. The comment on the replace needs a note saying it now runs only when no `SelfmediaFragment` exists. `instance`, `onClick`, `jumpToMainTab` and the touch and back routing are unaffected. Callers keep starting the activity through an intent exactly as before.

Two examples. On a fresh launch from the home tab, `savedInstanceState` is null. Currently and afterwards, one new `SelfmediaFragment` is committed into `content_frame`. After a rotation, `savedInstanceState` is non-null and `content_frame` holds the restored `SelfmediaFragment`. Currently it is replaced by a second, new instance and the player restarts. Afterwards the restored instance stays and no transaction is committed.

A test should recreate the activity, for example with an activity scenario's recreate. It should then assert that `content_frame` still holds a `SelfmediaFragment` and that it is the restored one, not one built anew. A second case should pin down the fresh launch, where exactly one fragment is committed from the intent extras.

@@ -44,15 +44,29 @@
 		// either is null if the intent lacks it.
 		program = getIntent().getParcelableExtra("program");
 		mProgramList = getIntent().getParcelableArrayListExtra("mProgramList");
-		switchToChat();
+		// When the activity is recreated (rotation, process restore) the FragmentManager has already
+		// put back the SelfmediaFragment together with its player; replacing it would restart playback
+		// and lose the player's state, so a new one is only built when none was restored.
+		if (savedInstanceState == null || !hasSelfmediaFragment()) {
+			switchToChat();
+		}
 
 	}
 	private void switchToChat() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// replace removes whatever is already in content_frame, so only the new SelfmediaFragment
-		// remains there.
+		// Only reached when content_frame holds no SelfmediaFragment yet; replace removes whatever
+		// else is there, so only the new SelfmediaFragment remains.
 		ft.replace(R.id.content_frame,SelfmediaFragment.newsIntance(mProgramList, program));
 		ft.commit();
+	}
+
+	/**
+	 * Whether content_frame already holds a SelfmediaFragment, e.g. one restored by the
+	 * FragmentManager after the activity was recreated.
+	 */
+	private boolean hasSelfmediaFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return current instanceof SelfmediaFragment;
 	}
 
 
